The launch-screen zip is handed over for download whatever its size, as long as the server reports a positive length. One oversized upload therefore costs every user a long start-up download. Let whoever starts the check set a largest accepted size in bytes, and treat a bigger zip like one with no usable length. Refuse a limit below one byte. Without a limit, nothing changes.

ZipDownloadTask asks the server for the zip's length first, and only then passes StartupScreenDownloadParams on to LaunchImageDownloader. The length is therefore known before any of the body is fetched, but the only test on it is `length > 0`. That test filters out -1 for an unknown length and 0 for an absent one, and it has no upper bound. A zip uploaded by mistake at several hundred megabytes passes as easily as one of 2048 bytes.

I want the limit here because this is the point where the size is known and the download has not started. Checking inside LaunchImageDownloader would come later, when a request for the zip itself is probably already under way. The limit becomes a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. StartupPresenter creates the task with only `zipName` and itself, so that call still compiles and gets the same result, because no `Int` length can exceed the default. I prefer this to a fixed constant, since nothing in this code says what a reasonable size is, and a guessed number could block a zip that works today. `Int` is enough because `contentLength` is an `Int`, and it already reports -1 when the real length does not fit in one.

The condition becomes `length in 1..maxLength`, which keeps the lower bound and makes the upper one inclusive. With a limit of 2048, a reported length of 2048 still gives parameters with length 2048, while 2049 gives null; today both give parameters. A length of -1 or 0 gives null before and after. An oversized zip takes the existing null path, so `onComplete` needs no new case. Null probably ends in the error dialog for an invalid zip, which suits a zip that should not have been published at that size, but the wording of that dialog still has to be checked.

A limit of 0 or less would make the range empty and reject every zip, which would look like a server problem rather than a wrong argument. I therefore check it with `require` in an `init` block, so the mistake surfaces where the task is created. Placing the check in `fetchResult` would be worse, because the length is computed inside a `try`, and the failure could be turned into an ordinary null result there. The comment above the length check also has to mention the new reason for null, and its 2048 example now depends on the limit.

The limit applies to the length the server reports, not to the bytes that later arrive, so it guards against an oversized upload and not against a wrong header. Tests should pin down a length equal to the limit, one byte above it, -1 and 0, a large length with the default limit, and the exception for a limit of 0.

@@ -18,11 +18,25 @@
 /**
  * Checks the launch-screen zip on the server with a HEAD request, then hands its
  * download parameters to LaunchImageDownloader.
+ *
+ * A zip whose reported length is above [maxLength] is not downloaded. It is treated like a zip
+ * with no usable length, so [fetchResult] returns null for it.
+ *
+ * @param zipName name of the zip under launch/, without its extension
+ * @param host presenter that supplies the context and the view
+ * @param maxLength largest accepted zip length in bytes, inclusive; by default there is no limit
+ * @throws IllegalArgumentException if [maxLength] is not positive
  */
 class ZipDownloadTask(
     private val zipName: String,
-    private val host: StartupPresenter
+    private val host: StartupPresenter,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : CoroutineTask.TaskHost<StartupScreenDownloadParams?> {
+
+    init {
+        // A limit below 1 would reject every zip and look like a server problem, so it fails here.
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     override fun onStart() {}
 
@@ -47,9 +61,10 @@
             val destFile = File(host.context.filesDir, "/launch/tmp/${zipName}.zip")
 
             // An unknown length is reported as -1, and an absent one as 0; both give null
-            // parameters. For example, 2048 gives parameters with length 2048.
+            // parameters, and so does a length above maxLength. For example, 2048 gives
+            // parameters with length 2048 if maxLength is at least 2048, and null if it is 2047.
             val length = conn?.contentLength ?: 0
-            val params = if (length > 0) {
+            val params = if (length in 1..maxLength) {
                 StartupScreenDownloadParams(
                     destFile,
                     length,
